When a selection drag stops or is cancelled, the tracker keeps the finished gesture's start or accepted position and any movement the coordinator declined. A later move that arrives before the next drag start is measured from that stale state. A finished or cancelled drag should return the tracker to its initial state.

Right now onStop and onCancel run the same block. If SelectionChecks.isActive reports this tracker's id, they invoke the coordinator's onDragCompleted callback when it is set. Neither touches totalDrag or pending. Those fields therefore outlive the gesture. totalDrag keeps the start position from onDelta or the last accepted position, and pending keeps whatever deltas onDrag declined. onMove builds its candidate as totalDrag plus pending plus the new delta. So any move that reaches the tracker before a fresh onDelta continues the old drag instead of starting from offset zero, which is what happens for a brand-new tracker.

Take an example. onDelta at (10, 0) sets totalDrag to (10, 0). A move of (3, 0) is declined, so pending becomes (3, 0). Then onStop fires. A following move of (2, 0) with no onDelta in between currently asks the coordinator to accept (15, 0). With the reset it asks for (2, 0), the same as a fresh tracker would.

The two finishing handlers are already identical, so I am pulling their body into one private method that both call. That method keeps the callback logic exactly as it is and then clears both fields. Clearing only pending is not enough, because the stale totalDrag alone still shifts the next candidate. Resetting inside onDelta is not enough either, because the problem is a move arriving before onDelta runs. I clear the fields whether or not the id is active. The gesture that ended belongs to this observer even if the coordinator has moved on, and leaving stale offsets behind when inactive would keep the same hazard. The callback still fires only under the existing active check and runs before the reset. The old comment in onCancel that says onStop behaves the same becomes the doc of the shared method. It also states the reset.

A test should drive onDelta, a declined move, then onStop or onCancel, followed by another move, and assert that the candidate passed to onDrag is just the new delta. It should also check that onDragCompleted still fires only when the id is active and the callback is non-null, and that an inactive id still clears both fields.

@@ -39,14 +39,24 @@
 
     @Override
     public void onCancel() {
-        // The completion callback fires only while this id is active and the callback is set;
-        // onStop behaves the same way.
+        finishDrag();
+    }
+
+    /**
+     * Ends the current gesture for onStop and onCancel. The completion callback fires only while
+     * this id is active and the callback is set. totalDrag and pending are cleared either way, so
+     * a later onMove that arrives before the next onDelta measures from offset zero instead of
+     * from the position where the finished drag left off.
+     */
+    private void finishDrag() {
         if (SelectionChecks.isActive(this.selectionManager, this.id)) {
             CompletionCallback onDragCompleted = this.selectionManager.onDragCompleted;
             if (onDragCompleted != null) {
                 onDragCompleted.invoke();
             }
         }
+        this.totalDrag = 0L;
+        this.pending = 0L;
     }
 
     @Override
@@ -96,11 +106,6 @@
 
     @Override
     public void onStop() {
-        if (SelectionChecks.isActive(this.selectionManager, this.id)) {
-            CompletionCallback onDragCompleted = this.selectionManager.onDragCompleted;
-            if (onDragCompleted != null) {
-                onDragCompleted.invoke();
-            }
-        }
+        finishDrag();
     }
 }
